A feed card whose cover picture comes back with a zero or missing width or height gets a cover of zero height, so the card shows no picture at all. Such cards should still show a cover at a sensible default size, with the 4:3 cap unchanged.

In bindData the cover height comes from the picture's own size. The ratio is getHeight() divided by getWidth(), capped at 4:3, and then multiplied by cardWidth. That only works when both sizes are positive. When the width is 0 and the height is 0, the float division gives NaN. A comparison with NaN is always false, so the cap never applies, and (int) NaN is 0. When the height is 0, the ratio is 0 and the height is 0 again. In both cases ViewUtils.setSize gives the picture zero height, so the card loses its cover and with it one of its two tap targets for event 1. When only the width is 0, the ratio is Infinity, and the cap quietly turns it into a 4:3 cover. That result is arbitrary, not a decision.

I want one explicit fallback. The ratio is computed only when both width and height are greater than zero. Otherwise a default square ratio is used, and the 4:3 cap applies after that as before. I also considered falling back to the cap, which would give the tallest cover. I prefer a square because it is neutral and keeps the unknown picture from taking up the most space in the column. The cap value and the default become named constants next to cardWidth so both limits sit in one place. The existing Chinese comment about the 4:3 maximum stays and gets a note about the fallback. I read the sizes into float locals, so the division stays float division whatever numeric type the picture bean returns.

Take a 1080px screen where cardWidth is 504. Today, 0×0 gives a height of 0. With the fallback it gives 504. A picture of 800 wide and 0 high also goes from 0 to 504. One that is 0 wide and 600 high goes from 672, the capped Infinity, to 504. A normal 800×600 picture still gives 0.75 and 378px, and a 600×1200 picture is still capped to 672. A test should pin down these cases: zero or negative dimensions give cardWidth, normal ratios pass through, and tall ones stop at 4:3.

@@ -38,6 +38,10 @@
     private ImageView likeIcon;
     private TextView adCornerView;
     private int cardWidth;
+
+    // Largest cover height/width ratio (4:3), and the ratio used when the picture has no usable size
+    private static final float MAX_PIC_RATIO = 1.3333334F;
+    private static final float DEFAULT_PIC_RATIO = 1F;
 
     public MainContHolder(Context context, View itemView) {
         super(context, itemView);
@@ -101,10 +105,16 @@
                 titleView.setText(contInfo.getTitle());
             }
 
-            // 高宽比最大为 4:3
-            float ratio = (float) contInfo.getPic().getHeight() / contInfo.getPic().getWidth();
-            if (ratio > 1.3333334F) {
-                ratio = 1.3333334F;
+            // 高宽比最大为 4:3. A picture without a positive width and height has no usable ratio,
+            // so it falls back to a square cover instead of collapsing to zero height.
+            float picWidth = contInfo.getPic().getWidth();
+            float picHeight = contInfo.getPic().getHeight();
+            float ratio = DEFAULT_PIC_RATIO;
+            if (picWidth > 0 && picHeight > 0) {
+                ratio = picHeight / picWidth;
+            }
+            if (ratio > MAX_PIC_RATIO) {
+                ratio = MAX_PIC_RATIO;
             }
             float height = cardWidth * ratio;
 
